Calling setSample on an ECGWaveView that already has data makes the wave vanish until something else redraws it, and the line colour goes back to the default. Changing the sample rate should keep the loaded samples on screen, redrawn at the spacing of the new rate, and leave the chosen colour alone. Callers should be free to set data, colour and sample rate in any order.

setSample stores the new rate, recomputes mScreenShowPointCount and then calls init() to get a fresh mStepX. That last call does far more than the step. init() begins by loading R.color.pdf_wave_color into mWavePaintColor and resetting mWavePath, and the comment near its end admits that a rerun also rebuilds the paints, scroller and tracker. Nothing after init() in setSample draws the samples again, so a wave that was on screen is simply gone, and a colour picked earlier is replaced by the resource default.

Take a display at 400 xdpi, a speed of 25 mm/s, a measured width of 1080 px and 1280 samples already loaded at 256 per second. One second is about 393.7 px, so mStepX is about 1.54. Calling setSample(128) today moves mStepX to about 3.08 and the per-screen count to 351, both correct, but the path is empty and the view shows no wave. With the new lines the numbers are the same, and drawWave() then lays the same samples out at 3.08 px each, about 3937 px in total. If the colour had been set to red beforehand, mWavePaintColor goes back to the default today and stays red afterwards.

setWaveSpeed already shows the right shape: it updates the step and the count, then calls drawWave(). I want setSample to do exactly that. Adding drawWave() after init() would bring the wave back but still lose the colour and replace the scroller and tracker for no reason, so init() should go back to being construction-only. Since the step and count depend on the same two inputs, I put both formulas in one private helper used by init(), setSample and setWaveSpeed, so the two setters cannot drift apart again. A short comment at the top of init() says why it must not be rerun, and the old remark that explains the rerun has to go because it becomes false.

Calling the helper from init() also assigns the count there. At construction the measured width is 0, so the result is 0, which is what an int field holds anyway. Calling setSample before layout still gives a count of 0, with the real value coming once the view has a size. Calling it before any data should leave the path empty, as now. One side effect is that a fling in progress is no longer cut off by a new scroller, which seems right for a setter that only concerns the rate.

A test should load samples, set a colour, call setSample with a different rate and check that the view still draws a wave in that colour, with getStepX() matching the new rate. A second one should compare setting the rate before the data with setting it after, and expect the same drawing. setWaveSpeed should keep giving the same step and count for a given speed.

@@ -88,6 +88,8 @@
 
     private void init() {
 
+        // Construction only: running this again would restore the default colour and drop the
+        // path that is already drawn.
         mWavePaintColor = ContextCompat.getColor(getContext(), R.color.pdf_wave_color);
 
         mWavePath.reset();
@@ -112,9 +114,7 @@
 
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, mWavePaint);
-        // Computed here from the current sample, which is why setSample reruns init; that also
-        // rebuilds the paints, scroller and tracker.
-        mStepX = mm2pxX(mWaveSpeed) / sample;
+        updateWaveScale();
     }
 
 
@@ -201,10 +201,21 @@
 
     public void setSample(int sample) {
         this.sample = sample;
+        // Samples that are already loaded are laid out again with the new step; the paint and its
+        // colour are left alone.
+        updateWaveScale();
+        drawWave();
+    }
+
+    /**
+     * Recomputes the values that depend on the wave speed and the sample rate. The path is not
+     * rebuilt here, so a caller that may already have data has to call drawWave afterwards.
+     */
+    private void updateWaveScale() {
+        mStepX = mm2pxX(mWaveSpeed) / sample;
         // Uses the current measured width, which is 0 before layout, so the count stays 0 until
         // onSizeChanged recomputes it.
         mScreenShowPointCount = (int) ((getMeasuredWidth() / mm2pxX(mWaveSpeed) * sample));
-        init();
     }
 
     private void drawWave() {
@@ -306,8 +317,7 @@
         this.mWaveSpeed = speed;
         // The step and the per-screen count are both recomputed before redrawing, so the path and
         // getEcgSizeOfOneScreen match the new speed.
-        mStepX = mm2pxX(mWaveSpeed) / sample;
-        mScreenShowPointCount = (int) ((getMeasuredWidth() / mm2pxX(mWaveSpeed) * sample));
+        updateWaveScale();
         Logger.w("一屏幕需要" + mScreenShowPointCount + "个点填充");
         drawWave();
     }
